An end user carries three phone fields (office telephone, mobile, home phone), and which ones are filled depends on the query that built the object. Anyone who just wants one number to reach the user must repeat the same fallback checks and handle null or empty values each time. The model should offer a single reachable number, preferring the office line, then mobile, then home.

Today the class is a plain holder. `eTelephonenumber`, `eMobile` and `eHomephone` each have a getter and a setter, and nothing relates them to each other. The objects are filled from XPath results, and the two ways of building them set different fields. One path sets department, names, home phone, manager, mobile, pkid and route partition but never calls `seteTelephonenumber`, so the office number stays null. The other path sets the telephone number and home phone but not the mobile. XPath `evaluate` also returns an empty string rather than null when a node is missing, so a field can be null, empty or whitespace depending on where the object came from. A consumer who asks "what number do I dial?" has to know all of this.

I want one method on the model that settles the order: office telephone first, then mobile, then home phone. A value counts as present only if it is non-null and has something other than whitespace. The chosen value is returned trimmed, and null is returned when all three are blank. Putting this on `Enduser` is better than leaving it to each caller, because the class holds all three fields together. I name the method `preferredNumber()` without a `get` prefix. Bean-based serializers or mappers probably treat every `getX` method as a property, and I do not want to add a field to any output built from this object. The blank test is a private static helper placed after `toString`, so the three checks read the same way.

equals, hashCode and toString are untouched. The new method derives its result and stores nothing, so the six-field equality contract and the twelve-field `toString` output stay exactly as they are. All existing getters and setters keep their names and behaviour, so the calls that fill these objects compile and behave as today.

Two examples. An object built on the first path has `eTelephonenumber` null, `eMobile` "" and `eHomephone` "1001". Today the caller gets null, "" and "1001" from the three getters and must pick one itself. With the new method it gets "1001". An object built on the second path has `eTelephonenumber` "  2001 " and `eHomephone` "3001". The method returns "2001", and `geteTelephonenumber()` still returns "  2001 " unchanged. When all three are null, empty or spaces, the result is null rather than an empty string, so callers can test for absence in one way.

A test should pin down the priority order with all three fields set, the skip over null, over "" and over whitespace-only values, the trimming of the chosen value, and the null result when nothing is usable. It should also check that two instances that differ only in mobile still compare equal, which shows the new method leaves equality alone.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the number to use for reaching this user: the telephone number when present,
+	 * otherwise the mobile, otherwise the home phone. Values that are null or hold only
+	 * whitespace are skipped; the chosen value is returned trimmed, and null is returned
+	 * when none of the three is set. The stored fields are not changed.
+	 */
+	public String preferredNumber() {
+		if (hasText(eTelephonenumber)) {
+			return eTelephonenumber.trim();
+		}
+		if (hasText(eMobile)) {
+			return eMobile.trim();
+		}
+		if (hasText(eHomephone)) {
+			return eHomephone.trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Two instances are equal when ePkid, eFirstname, eLastname, eTelephonenumber, nDnorpattern
 	 * and rpName all match, and Objects.equals counts two nulls as a match. The other six fields
 	 * are ignored, so two users that differ only in eMobile count as equal and a HashSet keeps
@@ -132,4 +151,8 @@
 				+ ", rpName=" + rpName + "]";
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
